On the password reset screen, a user can request a verification code for one number, then change the phone field and submit. The reset request goes out with the new number and a code that was sent to a different one, and nothing on the screen explains the mismatch.

Please have submit stop in that case and tell the user which number the code went to. When a code is then sent to a different number, the old code should be emptied from its input. Users who have not requested a code during this visit must still be able to submit.

At present the view model does not remember where a verification code went. sendVerifyCode passes phone.get() to the repository, and the reply lands in onSendCodeResult, which receives only the HttpResult. On success it posts codeSent and the number is gone. Later, updatePassword checks that the password and the code are not empty and calls resetPassword with phoneStr, the code and pwd. Nothing there relates the code to the number being submitted, so a corrected typo in the phone field leads to a request that the server will most likely refuse, with whatever wording it chooses.

Take a user who requests a code for 13800138000, types 1234, then changes the phone to 13800138001 and enters the password abcdef. Under the present lines neither pwd nor the code is empty, so resetPassword goes out with 13800138001, 1234 and abcdef. With the new check, codePhone holds 13800138000, it differs from phoneStr, and the user sees a message that the code was sent to 13800138000 and that they should use that number or request a new code. No reset call is made. If the phone goes back to 13800138000, the same input passes and the request is sent as it is today.

The number has to be recorded when a send succeeds, not when it is requested, because a failed request delivers no code. It also has to be the number that this particular request used. The phone field can be edited while the call is in flight, so reading phone.get() inside the reply could record a number that never received anything. A single pending field would have a similar flaw with two overlapping requests. I therefore take the number into a local before the call and hand it to onSendCodeResult through a lambda. I give the lambda parameter its HttpResult type explicitly so that the diamond on VMObserver still has a concrete type to infer from, as it has with the method reference.

I considered folding the comparison into submitEnabled, next to phoneValid, codeValid and passwordValid. I decide against it because a disabled button gives no reason, and the point here is to tell the user what is wrong. Those three flags describe the format of each input, and the comment above them ties each one to the listener for its own field. The new value depends on a network reply, so it sits beside them as a private field and leaves them alone.

Refusing the mismatch is only half of it. Once the user requests a code for 13800138001, codePhone moves to that number, and the old 1234 would pass the comparison if it were still in the input. So when a send succeeds for a number other than the previous one, I clear verifyCode before recording the new number. A resend to the same number leaves the input alone, since the user may already be typing. If an SMS were filled in automatically before the reply arrives, it would be cleared too; that seems unlikely enough to accept.

A null codePhone means that no code has been sent by this instance, and the check then lets everything through. That matters for someone who asked for a code, left the screen and came back with the SMS in hand. Only the latest number counts: after codes for two numbers, going back to the first one requires a new code even if the server might still accept the earlier one. The comparison is on the exact text, so two spellings of one number count as different, and the message at least shows which spelling was used.

The layout binding uses phone, verifyCode, newPassword and submitCommand, and all of them keep their names and types. Clearing goes through the existing observable, so the bound input should follow and the listener should recompute its flag. codeSent is still posted on success, after the number is recorded, so an observer already finds the state settled. The comment in updatePassword about what is checked for the code needs a slight rewording, and the header should mention the new refusal.

Tests should pin down a submit with no code sent, a matching number, a changed number that makes no reset call, and a number restored after a change. They should also cover a failed send, which must leave the recorded number untouched, and a phone edited before the reply arrives, where the requested number is the one that counts. Finally, a send to a second number should empty the code input, while a resend to the same number should not.

@@ -2,8 +2,9 @@
  * Resets a password from a phone, an SMS code and a new password. A shared property listener keeps
  * phoneValid, codeValid and passwordValid current and recomputes submitEnabled. It also sets
  * sendCodeEnabled when the phone changes. submitCommand lets a binding trigger updatePassword,
- * which validates again and calls the reset API; the VMObserver callback shows the server message
- * and, on success, posts updateSuccess.
+ * which validates again, refuses a phone other than the one the last code was sent to, and calls
+ * the reset API; the VMObserver callback shows the server message and, on success, posts
+ * updateSuccess.
  */
 package com.belleto.main.viewmodel.main;
 
@@ -40,6 +41,11 @@
      * updateSubmitEnabled.
      */
     public boolean phoneValid,codeValid,passwordValid;
+    /**
+     * The phone the last code was successfully sent to, or null while this instance has sent none.
+     * Written only by onSendCodeResult.
+     */
+    private String codePhone;
     public final SingleLiveData<Boolean> codeSent = new SingleLiveData<>();
     public final SingleLiveData<Boolean> updateSuccess = new SingleLiveData<>();
     /**
@@ -98,12 +104,26 @@
             showToast("请输入正确的手机号");
             return;
         }
+        // The phone field can change before the reply arrives, so the requested number is kept.
+        final String requestedPhone = phone.get();
         // Requests a code of type UPDATE_PWD; the reply goes to onSendCodeResult.
-        MainApiRepository.sendVerifyCode(phone.get(), Enums.VerifyCodeType.UPDATE_PWD).subscribe(new VMObserver<>(this, UpdatePwdViewModel.this::onSendCodeResult));
+        MainApiRepository.sendVerifyCode(requestedPhone, Enums.VerifyCodeType.UPDATE_PWD).subscribe(new VMObserver<>(this, (HttpResult baseEntity) -> onSendCodeResult(requestedPhone, baseEntity)));
     }
 
-    private void onSendCodeResult(HttpResult baseEntity) throws Exception {
+    /**
+     * True only when a code has been sent and it went to a number other than the given one.
+     */
+    private boolean isCodeForOtherPhone(String number) {
+        return codePhone != null && !codePhone.equals(number);
+    }
+
+    private void onSendCodeResult(String requestedPhone, HttpResult baseEntity) throws Exception {
         if(baseEntity.isSuccessfully()){
+            if(isCodeForOtherPhone(requestedPhone)){
+                // A code typed so far belongs to the previous number.
+                verifyCode.set("");
+            }
+            codePhone = requestedPhone;
             codeSent.setValue(true);
         }else{
             showToast(baseEntity.getMsg());
@@ -118,10 +138,15 @@
             return;
         }
         String pwd = newPassword.get();
-        // On submit, only emptiness is checked for the code and the password; the length rules are
-        // applied only in the listener.
+        // Of the code and the password themselves, only emptiness is checked on submit; the length
+        // rules are applied only in the listener.
         if(TextUtils.isEmpty(pwd) || TextUtils.isEmpty(verifyCode.get())){
             showToast("请完善输入信息");
+            return;
+        }
+        // Passes when no code was sent here, since the user may hold one from an earlier visit.
+        if(isCodeForOtherPhone(phoneStr)){
+            showToast("验证码已发送至" + codePhone + "，请使用该手机号或重新获取验证码");
             return;
         }
         MainApiRepository.resetPassword(phoneStr,verifyCode.get(),pwd).subscribe(new VMObserver<>(this, UpdatePwdViewModel.this::onUpdatePwdResult));
